The three-hour lookback cutoff in ChannelSchedule is worked out twice, once for finding the last lookback program and once for loading the programs, and only one copy explains it. Define the rule in one place so the two cannot drift apart, with results unchanged.

Both getLastLookbackProgram and loadPrograms take the current time, clone it, go back three hours, zero the minutes and seconds, then format and reparse the result with format 11 to get threeHoursAgoCldr. The statements are the same in both, but the explanation of the truncation and the round trip sits only in getLastLookbackProgram. Someone who changes the window in one method can easily miss the other, and the last lookback program would then be chosen by a different limit from the one used while loading.

I move the calculation into a private static method that takes now and returns the parsed cutoff, and the existing comment goes with it. Passing now in, rather than reading the clock inside, matters: each method keeps a single reading of the time, so the cutoff and anything else the method derives from now agree even when the call falls on an hour boundary. Making it static also suits loadPrograms, since the calculation needs nothing from the instance. I leave the format and reparse step alone. It looks redundant, but the comment says it puts the cutoff in the same form as the parsed entry times, and the code clears minutes and seconds but not milliseconds, so dropping it could shift a comparison at the exact boundary.

With now at 14:25, both methods get 11:00 today, and both still get 11:00 through the shared method. At 01:10 the subtraction crosses midnight and gives 22:00 on the previous day, again the same before and after, because the add works on a full calendar. The clone stays, so the caller's now is not moved back.

The public signatures do not change, so FragmentUpdateObserver, which calls loadPrograms, and ProgramResponseHandler, which calls getLastLookbackProgram, need no change. A test should pin an entry starting exactly on the cutoff hour and one starting just before it, through both public methods. Since both read the system clock, the entry times have to be built relative to the current time.

@@ -57,8 +57,7 @@
 		return null;
 	}
 	
-	public final ScheduleEntry getLastLookbackProgram() {
-		Calendar now = Calendar.getInstance();
+	private static Calendar getLookbackCutoff(Calendar now) {
 		Calendar threeHoursAgo = (Calendar)now.clone();
 		// The cutoff is three hours back, truncated to the hour, e.g. at 14:25 it is 11:00;
 		// formatting and reparsing with format 11 puts it in the same form as the parsed entry
@@ -67,7 +66,12 @@
 		threeHoursAgo.set(Calendar.MINUTE, 0);
 		threeHoursAgo.set(Calendar.SECOND, 0);
 		String after3HourFullStart = CalendarUtil.format2(threeHoursAgo, 11);
-		Calendar threeHoursAgoCldr = CalendarUtil.parseCalendar(after3HourFullStart, 11);			
+		return CalendarUtil.parseCalendar(after3HourFullStart, 11);
+	}
+	
+	public final ScheduleEntry getLastLookbackProgram() {
+		Calendar now = Calendar.getInstance();
+		Calendar threeHoursAgoCldr = getLookbackCutoff(now);
 		
 		ScheduleEntry lastProgram = null;
 		int count = getProgramCount();
@@ -131,12 +135,7 @@
 		programs.clear();
 		
 		Calendar now = Calendar.getInstance();
-		Calendar threeHoursAgo = (Calendar)now.clone();
-		threeHoursAgo.add(Calendar.HOUR, -3);
-		threeHoursAgo.set(Calendar.MINUTE, 0);
-		threeHoursAgo.set(Calendar.SECOND, 0);
-		String after3HourFullStart = CalendarUtil.format2(threeHoursAgo, 11);
-		Calendar threeHoursAgoCldr = CalendarUtil.parseCalendar(after3HourFullStart, 11);			
+		Calendar threeHoursAgoCldr = getLookbackCutoff(now);
 		
 		int count = getProgramCount();
 		for (int i=0; i<count; i++) {
